Paying for an order on the confirm-payment screen is not safe to retry. If the user backs out of WeChat or the payment fails and they tap pay again, the screen still asks the server for a brand-new order, even though one was already created. Two quick taps send two order requests at once. If the page is recreated by the system, it forgets the order it already made. A reply that omits the order id also wipes the id it had. Each payment attempt on this screen should end up on the same single order.

The screen reads `dingdanzhifu` from the intent once in `onCreate`. "0" means the server should create a new order and "1" means it should pay the existing order named by `oid`. The `zhifu()` method sends both values to `order_pay` on every tap. When the server answers with `type` 1, the handler stores the returned `oid` and `dingdanhao`, passes the `oid` back to the caller through `setResult(36, ...)` and starts WeChat. Nothing ever changes `dingdanzhifu` after the server has created the order, so the request is still marked as a new order.

That is the core of the problem. Take a caller that opens the screen with `dingdanzhifu` "0" and no `oid`. On the first tap the server returns `type` 1 with, say, `oid` "123", and the field becomes "123". The user cancels inside WeChat, comes back and taps pay again. The request now carries `oid` 123 but also `dingdanzhifu` 0, so the server is told once more to create an order, and a second unpaid order appears for the same service. After the fix, a successful reply that carries an oid also switches `dingdanzhifu` to "1". The second tap then sends `oid` 123 with `dingdanzhifu` 1 and asks the server to pay the order that already exists.

The second weakness is in how the reply is read. `oid = jsonObject.optString("oid")` overwrites the field unconditionally, and `optString` returns an empty string when the key is absent. Take a caller that opens the screen for an existing order, with `dingdanzhifu` "1" and `oid` "88". If the server answers `type` 1 without repeating the oid, the field becomes "" today. The caller receives an empty `oid` extra, and any retry asks to pay an order with no id. I only accept the returned oid when it is non-empty, checked with `Util.isEmpty`, which this class already uses on `poid`. Otherwise "88" stays. I handle `dingdanhao` the same way, because the payment result page reads the static `dingdanhao` to show the order number. An empty value from a retry of the same order should not blank out a number it already had.

The third weakness is re-entry. The click listener calls `zhifu()` directly, and nothing stops a second call while the first request is still in flight. The progress dialog probably blocks most touches, but it is shown from inside the same click, and a fast double tap can land before it appears. Two concurrent requests with `dingdanzhifu` "0" are exactly the duplicate order described above, only faster. I add a private boolean that marks a request as running. `zhifu()` returns at once while it is set, and clears it in `onFinish`. In the async client's callback order, `onFinish` runs after both success and failure, so a network error cannot leave the button dead. I put the reset in `onFinish`, next to the dialog close that is already there, rather than in `onSuccess`, for that reason.

I considered disabling the `weixinzhifu` view instead of using a flag. That would need a new field holding the view and more code in `onCreate`. It also would not cover the case where `zhifu()` is reached again before the view state changes. The flag sits with the request itself and covers every path into it.

The fourth gap is recreation. While WeChat is in the foreground, the system may destroy this activity. Today `onCreate` rebuilds everything from the intent, so `oid` goes back to whatever the caller passed, often null, and `dingdanzhifu` goes back to "0". A retry after returning would again create a new order. I override `onSaveInstanceState` to store `oid`, `dingdanzhifu` and `dingdanhao`. In `onCreate` I restore them only when the saved bundle holds a non-empty oid. The restore comes right after `dingdanhao = ""`, so it overrides that reset only when there is something real to bring back. The bundle keys are local to this activity and never reach the server or shared preferences, so no stored format changes.

A fresh start is left alone on purpose. When `savedInstanceState` is null, or when no order was made before the page was torn down, the intent values apply exactly as before. A first attempt from "0" still creates an order.

The public statics stay as they are, because the payment result activity reads them. It reads `zhifushuzi` to decide whether to open the contract for private orders, and it saves `phone`. It reads `zhifu_dingdan_mingcheng` and `dingdanhao` for display, and it calls `instance.finish()`. Those names, their types and when they are set do not change. `zhifushuzi`, `name` and `phone` are still derived from the intent on every create, and a restored page gets the same values from the same intent.

Some behaviour is noticeable to callers. The `oid` extra returned with result code 36 is now the existing order id, not an empty string, when the server omits it. The list that updates a row by `oid` and `position` therefore keeps pointing at the right order. The order number on the result page no longer goes blank on such a reply. Every other parameter sent to `order_pay`, including `poid`, `oname_id`, `jine` and the order name, stays as it is, and so does the toast shown for a non-1 `type`.

There are edge cases with the switch to "1". If the server returns `type` 1 but no oid on a first "0" attempt, I do not switch. Switching would send "1" with a null oid, which is worse than asking again. If the reply has `type` other than 1, nothing is touched, so a rejected first attempt can still be retried as a new order. A JSON parse failure is still only printed, and the flag is still cleared in `onFinish`.

I keep the field comments in the file's style. The new flag gets a short Chinese doc comment saying it prevents duplicate orders from repeated taps. The spot that flips `dingdanzhifu` gets a one-line comment saying why a later attempt pays the same order. The class comment describing "0" and "1" stays true and needs no change.

A test should check the following. After a `type` 1 reply with a non-empty oid, the next request carries that oid and `dingdanzhifu` "1". A reply without oid leaves the previous oid and order number in place. A second `zhifu()` call before `onFinish` sends nothing, and one after `onFinish` goes out normally. After saving and recreating the activity with a bundle holding an oid, the restored `dingdanzhifu` is "1" and the oid matches, while a recreation before any order keeps the intent values.

@@ -38,6 +38,8 @@
 	public static String dingdanhao;
 	private String jine, oid, poid, dingdanzhifu;
 	private int position;
+	/** 正在向服务器取订单号，防止连点重复下单 */
+	private boolean qingqiuzhong;
 	private IWXAPI api;
 	private AsyncHttpClient client;
 	private SharedPreferencesUtil preferencesUtil;
@@ -57,6 +59,15 @@
 		phone = in.getStringExtra("phone");
 		zhifushuzi = Util.isEmpty(poid) ? in.getStringExtra("oname_id") : "56";
 		dingdanhao = "";
+		if (savedInstanceState != null) {
+			// 页面被系统回收后重建时，沿用已经建好的订单，不再重新下单
+			String savedOid = savedInstanceState.getString("oid");
+			if (!Util.isEmpty(savedOid)) {
+				oid = savedOid;
+				dingdanzhifu = savedInstanceState.getString("dingdanzhifu");
+				dingdanhao = savedInstanceState.getString("dingdanhao");
+			}
+		}
 		zhifu_dingdan_mingcheng = (TextView) findViewById(R.id.zhifu_dingdan_mingcheng);
 		zhifu_dingdan_mingcheng.setText(in.getStringExtra("zhifu"));
 		((TextView) findViewById(R.id.leixing)).setText(in.getStringExtra("typename"));
@@ -83,6 +94,10 @@
 	 * 下单(或取已有订单)得到订单号，再调起微信支付
 	 */
 	private void zhifu() {
+		if (qingqiuzhong) {
+			return;
+		}
+		qingqiuzhong = true;
 		ProcessDialogUtils.showProcessDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("appkey", Constant.Appkey);
@@ -103,8 +118,16 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("type") == 1) {
-						oid = jsonObject.optString("oid");
-						dingdanhao = jsonObject.optString("dingdanhao");
+						String newOid = jsonObject.optString("oid");
+						if (!Util.isEmpty(newOid)) {
+							oid = newOid;
+							// 订单已在服务器建好，取消或支付失败后再点支付时只支付这一单
+							dingdanzhifu = "1";
+						}
+						String newDingdanhao = jsonObject.optString("dingdanhao");
+						if (!Util.isEmpty(newDingdanhao)) {
+							dingdanhao = newDingdanhao;
+						}
 						// 私单列表按oid和position更新这一行
 						Intent data = new Intent();
 						data.putExtra("oid", oid);
@@ -123,9 +146,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				qingqiuzhong = false;
 				ProcessDialogUtils.closeProgressDilog();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("oid", oid);
+		outState.putString("dingdanzhifu", dingdanzhifu);
+		outState.putString("dingdanhao", dingdanhao);
 	}
 
 	@Override
